Every propagation step runs each auxiliary converter's convertState, and subclasses pull their values by calling getAuxiliaryIndices() again for every element. The base class offers no single tight loop for reading an element's slice. Cloning for per-thread copies also copies the index array one element at a time. Both paths should be cheaper.

The converter holds the positions of its element's values within the global state array in m_indices. Subclasses read their values in convertState, once per propagated instant, with code like propagationState[getAuxiliaryIndices()[i * elementDimension + j]]. That means an accessor call and a field load inside the innermost loop. The JIT probably inlines the getter, but the pattern still hides the array from bounds-check elimination, and every subclass writes the same gather loop in its own way. The copy constructor runs when the converter is cloned for another thread. It allocates a new int array and fills it with an explicit per-index loop.

For the read path I want one protected final routine in the base class. It loads m_indices into a local once and copies globalState[indices[i]] into a destination array at a given offset. The caller supplies the destination, so a subclass can reuse a buffer or write straight into the coefficient array it already builds, and no extra array is allocated per step. I considered a fast path that uses System.arraycopy when the indices form one contiguous run. Working that out ahead of time is unsafe, though, because getAuxiliaryIndices hands out the live array and callers may change it. Checking it on every call costs a pass as long as the copy itself. A plain gather that reads the current array each time keeps that documented behaviour. For the clone, m_indices.clone() gives the same fresh, unshared array in one bulk copy, so the comment about never sharing one array stays true.

Edge cases are simple. An empty index array copies nothing. An index outside globalState, or a destination too short for offset plus length, throws ArrayIndexOutOfBoundsException, just as the hand-written subclass loops would. A test should pin down that, for indices {4, 5, 6}, a global state of {0, 1, 2, 3, 10, 11, 12} and offset 1 into a four-slot destination, the result is {0, 10, 11, 12}. The same values come from the existing loop form propagationState[getAuxiliaryIndices()[i]]. A second test should check that a cloned converter's getAuxiliaryIndices() equals the original's element for element but is a different array.

No existing signature changes. The subclasses keep compiling and behaving as today, and they can switch their inner loops to the new routine one at a time.

@@ -42,12 +42,8 @@
 
         this.m_name = existingInstance.m_name;
 
-        // The indices are copied element by element so the clone and the original never share one
-        // array.
-        this.m_indices = new int[existingInstance.m_indices.length];
-        for (int i = 0; i < this.m_indices.length; i++) {
-            this.m_indices[i] = existingInstance.m_indices[i];
-        }
+        // The indices are copied in bulk so the clone and the original never share one array.
+        this.m_indices = existingInstance.m_indices.clone();
     }
 
     public abstract Object clone(CopyContext context);
@@ -65,6 +61,20 @@
     public final int[] getAuxiliaryIndices() {
         // Returns the stored array itself; writing to it changes the indices this converter uses.
         return this.m_indices;
+    }
+
+    /**
+     Copies this element's values out of the global state array into {@code destination},
+     starting at {@code destinationOffset}, in the order given by the auxiliary indices.
+
+     <param name="globalState">The double[] that represents the global state vector.</param>
+     <param name="destination">The array that receives this element's values.</param>
+     <param name="destinationOffset">The position in destination of the first value.</param>*/
+    protected final void gatherAuxiliaryState(double[] globalState, double[] destination, int destinationOffset) {
+        final int[] indices = this.m_indices;
+        for (int i = 0; i < indices.length; i++) {
+            destination[destinationOffset + i] = globalState[indices[i]];
+        }
     }
 
     private String m_name;
